When a DeferredPaymentIntentParams cannot be rebuilt from a Parcel, nothing in the class says which value was at fault. Reading is handed to a shared codec that gets only a number, so neither field names nor the rules for valid values are stated here. Please make a failed read say which field is wrong and why: a required field that is missing, a null marker that is neither 0 nor 1, or a financial connections availability name that does not exist. Such reads should fail with a BadParcelableException. The parcel layout must stay as it is, and every correctly written parcel must still read back equal.

The present CREATOR is a ParcelableCodec built with the number 28, and that number is all it receives. The writing side, by contrast, spells out its layout: the comments in writeToParcel state the order, the 0 or 1 marker and the enum that follows by name. The class knows exactly what a valid parcel looks like, but that knowledge is not used where a bad parcel has to be detected.

A Parcel has no field names, so a mismatch between writer and reader does not announce itself. A missing string comes back as null, and a shifted read can turn part of one value into the marker of another. The codec probably fails on some of these cases with a general null or enum error, and probably accepts others, but that still has to be checked in the codec itself. Either way, CREATOR gives it no field name to put into a message.

The smallest alternative is to keep the codec and wrap its exceptions in one that names DeferredPaymentIntentParams. That identifies the class but not the field, and it does nothing for a bad marker that the codec lets through. Passing field names into the codec would change a type that other classes probably share. I prefer to read the ten values here, next to the code that writes them, because only this class can name the field and judge the value.

The reader calls the constructor with named arguments in the order of writeToParcel. Kotlin evaluates arguments in the order in which they are written at the call, so that list is also the read order. This makes reordering the arguments a functional change, so it deserves a comment. The comment in writeToParcel should also point to CREATOR as the reader that has to match.

Three kinds of failure get a message. The fields publishableKey, configuration and elementsSessionId are not nullable, so a null there is reported as missing. A marker other than 0 or 1 is reported together with its value. An availability name that matches no enum constant is reported together with that name. The remaining strings are nullable, so a null in one of them is legitimate and passes through without complaint.

Take an availability marker of 1 followed by the name LEGACY, assuming the enum has no such constant. Under the present lines, the codec gets the parcel and its number 28, and whatever it reports owes nothing to this class. Under the new lines, the read throws a BadParcelableException with the text "Cannot read DeferredPaymentIntentParams: financialConnectionsAvailability has unknown name LEGACY". If the marker before the amount is 7, the text after the colon becomes "amount has marker 7 instead of 0 or 1". For a valid case, an amount of 0 is written as 1 and then 0; the new reader sees the marker 1, reads the next int and returns 0, while a lone 0 gives null.

BadParcelableException is the right type because the platform already throws it when a parcel cannot be unmarshalled, and it is a RuntimeException. Code that catches a more specific exception from the codec would notice the difference, and the task asks for exactly that. Failures that readParcelable raises itself for the configuration, such as an unknown class, pass through unchanged. The one-argument readParcelable is deprecated on newer Android versions, but its typed replacement does not exist on older ones, so I keep the older call and suppress the warning.

There is a limit to what this can detect. Reading past the end of a Parcel yields null for a string and 0 for an int, so a parcel that is cut off after elementsSessionId still reads as if the later optional values were null. Detecting that would need a length or version in the layout, and the layout has to stay the same. The declared type of CREATOR also stays Parcelable.Creator, so code that uses it through that type compiles as before. ChallengeFlowCoroutine only tests whether a value is a DeferredPaymentIntentParams, so it is unaffected.

Tests should first pin the round trip: one instance with every field set, one with every nullable field null, and one with an amount of 0, each reading back equal. Then they should build parcels by hand with a null publishableKey, a marker of 7 before the amount and an unknown availability name, and check both the exception type and the field name in the message. A final test should write a second value after the params and read it back, which proves that the reader consumes exactly what writeToParcel produces.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters for creating a deferred payment intent and moves them between components
  * as a Parcelable. writeToParcel writes all ten fields in one fixed order, putting a 0 or 1 marker
- * in front of each nullable value that is not a string, and CREATOR hands reading to a
- * ParcelableCodec. The parent CreateParams always gets null and false, whatever the fields hold.
+ * in front of each nullable value that is not a string. CREATOR reads them back in the same order
+ * and throws a BadParcelableException naming the field when a required value is missing or a marker
+ * or enum name is invalid. The parent CreateParams always gets null and false, whatever the fields
+ * hold.
  */
 package payment5
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import app.maps.overlay.ParcelableCodec
 import bankconnections.FinancialConnectionsAvailability
 import paymentconfig.PaymentConfiguration
 
@@ -38,13 +40,13 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // A Parcel has no field names, so a reader must take values in exactly this order and with
+        // A Parcel has no field names, so CREATOR must take values in exactly this order and with
         // these types.
         parcel.writeString(publishableKey)
         parcel.writeString(stripeAccountId)
         parcel.writeParcelable(configuration, flags)
         // The marker int comes first, 0 for null and 1 for present, and the enum follows by name
-        // only when the marker is 1.
+        // only when the marker is 1. CREATOR rejects a name that the enum does not have.
         if (financialConnectionsAvailability == null) {
             parcel.writeInt(0)
         } else {
@@ -56,7 +58,7 @@
         parcel.writeString(customerId)
         parcel.writeString(onBehalfOf)
         // Amount uses the same marker, so null and zero stay distinct: null writes just 0, while
-        // an amount of 0 writes 1 and then 0.
+        // an amount of 0 writes 1 and then 0. CREATOR rejects any marker other than 0 or 1.
         if (amount == null) {
             parcel.writeInt(0)
         } else {
@@ -71,6 +73,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeferredPaymentIntentParams> =
-            ParcelableCodec(28)
+            object : Parcelable.Creator<DeferredPaymentIntentParams> {
+                // Arguments are evaluated as listed, so this list must keep the order of
+                // writeToParcel.
+                @Suppress("DEPRECATION")
+                override fun createFromParcel(parcel: Parcel): DeferredPaymentIntentParams =
+                    DeferredPaymentIntentParams(
+                        publishableKey = parcel.readString().orMissing("publishableKey"),
+                        stripeAccountId = parcel.readString(),
+                        configuration =
+                            parcel.readParcelable<PaymentConfiguration>(PaymentConfiguration::class.java.classLoader)
+                                .orMissing("configuration"),
+                        financialConnectionsAvailability = parcel.readAvailability(),
+                        hostedSurface = parcel.readString(),
+                        elementsSessionId = parcel.readString().orMissing("elementsSessionId"),
+                        customerId = parcel.readString(),
+                        onBehalfOf = parcel.readString(),
+                        amount = if (parcel.readMarker("amount")) parcel.readInt() else null,
+                        currency = parcel.readString(),
+                    )
+
+                override fun newArray(size: Int): Array<DeferredPaymentIntentParams?> = arrayOfNulls(size)
+            }
+
+        private fun <T : Any> T?.orMissing(field: String): T = this ?: throw unreadable("$field is missing")
+
+        private fun Parcel.readMarker(field: String): Boolean =
+            when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable("$field has marker $marker instead of 0 or 1")
+            }
+
+        private fun Parcel.readAvailability(): FinancialConnectionsAvailability? {
+            if (!readMarker("financialConnectionsAvailability")) return null
+            val name = readString()
+            return enumValues<FinancialConnectionsAvailability>().find { it.name == name }
+                ?: throw unreadable("financialConnectionsAvailability has unknown name $name")
+        }
+
+        private fun unreadable(problem: String): BadParcelableException =
+            BadParcelableException("Cannot read DeferredPaymentIntentParams: $problem")
     }
 }
